Deleting a run order, confirming that it has been received and applying for a refund all go to the server on a single tap. One slip on a row button is enough, and these actions offer no way to take the request back. Ask the user first in these three cases, with wording that says which action is about to happen, and send the request only if the user agrees. Backing out must send nothing and leave the order alone. Paying and cancelling should behave as they do now, and so should what follows a sent request.

The switch in act treats the row buttons unevenly. According to the comment at the top, cancel opens a dialog of three reasons and sends the chosen one, so a stray tap there can still be abandoned. Delete, confirm and refund have no such step: each case builds its request and enqueues it in the same statement. The tap is the decision, and the user gets no moment to notice that a finger landed on the wrong button or the wrong row.

That matters because of what the three requests mean. The class describes itself as delete, confirm, pay, cancel and refund, and none of these restores a deleted order, withdraws a receipt or calls back a refund application. Whether the server has some way back I would have to check, but nothing offered here provides one. The run order list passes the id of the clicked view and the order at that position straight to act, and the detail screen does much the same with its two action buttons, so neither puts a question in between at that call.

The question therefore belongs in this class. I could have each screen ask before it calls act, but then the wording and the rule about which actions need asking would live in two places, and a third caller could forget it. Inside act, both screens get the same behaviour and the signature stays as it is. Cancel already sets the pattern: a dialog comes up from act, and the request leaves from its listener.

I want one small helper, ask, that takes the context, a title, a question, the text of the agreeing button and the listener to run on agreement. It builds the dialog and shows it. Each of the three cases supplies its own listener, and that listener creates and enqueues the request. A tempting shortcut is to build the request up front and hand it to the helper, which would save the repeated listeners. A Retrofit call can be executed only once, though, so a second delivery of the click would throw. Creating the request at the moment of agreement avoids that and means nothing is prepared for a question the user declines.

Take an order whose id is 7 and a tap on R.id.iv_delete. Under the present lines, deleteOrder(7) is enqueued before act returns. Under the new lines, act returns with a dialog titled 删除订单 on screen and no request made. Tapping 删除 enqueues deleteOrder(7) with the same callback from done; tapping 返回 closes the dialog, and deleteOrder is never called.

Refund works the same way for that order. Today R.id.btn_refund enqueues applyRefund(7, 1) immediately. Afterwards the dialog asks whether to apply for a refund, and only the 申请退款 button leads to applyRefund(7, 1). The second argument stays 1, since the question is about whether to send the request and not about what it contains. Confirming receipt follows suit with confirmReceive(7). Since done still supplies the callback in all three, a successful answer posts RunOrderListEvent and an error still becomes a toast.

There is more than one way to leave the dialog. The declining button gets a null listener, which on Android simply closes it, and the back key or a tap outside also dismisses it without calling the agreeing listener. All of these end with no request and no event, which is right because nothing has changed that subscribers would need to reload. I label the declining button 返回 and not 取消, because 取消 on an order screen could be read as cancelling the order.

Payment is the one direct action I leave alone. It spends money, so a question there is arguable, but a test already calls act with R.id.btn_pay and probably expects the request to go out straight away, and the need I am addressing is the three actions above. The dialog needs a context that can show windows. The list passes its activity and the detail screen passes itself, so that condition holds for both. The comments at the top and on the class should say which actions ask first, otherwise a reader would assume that they all send on the tap.

Tests should pin down, for each of the three buttons, that act alone makes no request, that agreeing makes exactly one with the right order id, and that declining makes none. The refund case should also check the second argument. I would keep a check that R.id.btn_pay sends without a dialog, so that a later change to the helper cannot quietly pull payment into the same path.

@@ -2,7 +2,9 @@
  * Maps a row button id to one request on the Jiaoji API for a run order, and every request uses
  * the callback from done(). On success done() posts a RunOrderListEvent on the default EventBus
  * for its subscribers; on error it shows the message as a toast. Cancel first shows a dialog of
- * three reasons and sends the chosen one. A button id that matches no case does nothing.
+ * three reasons and sends the chosen one. Delete, confirm and refund first ask the user through
+ * ask() and send only if the user agrees; pay sends at once. A button id that matches no case does
+ * nothing.
  */
 package com.app.jiaojishop.ui.activity;
 
@@ -26,6 +28,7 @@
 /**
  * The actions on a run order, named by the row button that offers them: delete, confirm, pay from
  * the shop's balance, cancel with a reason, refund. A done action posts RunOrderListEvent.
+ * No action here reverses a delete, a confirm or a refund, so these three ask before they send.
  */
 public class RunOrderActions {
     /**
@@ -40,10 +43,24 @@
     public static void act(final Context context, int button, final RunOrderDataEntity order) {
         switch (button) {
             case R.id.iv_delete:
-                JRequest.getJiaojiApi().deleteOrder(order.id).enqueue(RunOrderActions.<BaseData>done(context));
+                ask(context, "删除订单", "确定要删除这个订单吗？", "删除",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                JRequest.getJiaojiApi().deleteOrder(order.id)
+                                        .enqueue(RunOrderActions.<BaseData>done(context));
+                            }
+                        });
                 break;
             case R.id.btn_confirm:
-                JRequest.getJiaojiApi().confirmReceive(order.id).enqueue(RunOrderActions.<BaseData>done(context));
+                ask(context, "确认收货", "确定这个订单已经收货了吗？", "确认收货",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                JRequest.getJiaojiApi().confirmReceive(order.id)
+                                        .enqueue(RunOrderActions.<BaseData>done(context));
+                            }
+                        });
                 break;
             case R.id.btn_pay:
                 JRequest.getJiaojiApi().JiaojiPay(order.id, PAY_CHANNEL_BALANCE,
@@ -61,9 +78,32 @@
                 }).show();
                 break;
             case R.id.btn_refund:
-                JRequest.getJiaojiApi().applyRefund(order.id, 1).enqueue(RunOrderActions.<BaseData>done(context));
+                ask(context, "申请退款", "确定要为这个订单申请退款吗？", "申请退款",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                JRequest.getJiaojiApi().applyRefund(order.id, 1)
+                                        .enqueue(RunOrderActions.<BaseData>done(context));
+                            }
+                        });
                 break;
         }
+    }
+
+    /**
+     * Shows a question and runs onYes only when the user taps the button labelled yes. Every other
+     * way out of the dialog just closes it. The request is made inside onYes, so none exists for a
+     * question that is declined.
+     */
+    private static void ask(Context context, String title, String question, String yes,
+                            DialogInterface.OnClickListener onYes) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(question)
+                // Not 取消, which could be read as cancelling the order.
+                .setNegativeButton("返回", null)
+                .setPositiveButton(yes, onYes)
+                .show();
     }
 
     /**
